The code letter is how every magazine and round list stores a variant, but its uniqueness is only stated in a comment. If two variants ever share a letter, the later one can never be read back, and rounds quietly load as the earlier variant. There is also no strict way to decode a letter: an unknown or corrupt letter always becomes STANDARD, and every caller has to decode and encode round strings by hand. A clash should fail as soon as the class loads. Callers should be able to spot unknown letters, and should be able to turn whole round strings into variants and back, while the current lenient behaviour stays as it is.

Every variant has a single code letter. Magazine contents and round lists store loaded rounds as strings of these letters. Elsewhere in the program the magazine appends `String.valueOf(variant.code()).repeat(n)` and reads the last character back through `byCode`. The round list walks a string character by character and calls `byCode` on each one. The letter is effectively a persisted format, so how letters map back to variants matters.

Today `byCode` loops over `values()` and returns the first constant whose `code` equals the character, or STANDARD if none does. The comment above the constants says code letters must stay unique because of that first-match rule, but nothing enforces it. Suppose a future constant reuses 'S' or 'L'. Encoding it writes a letter that decodes to STANDARD or SLUG, so the new variant disappears after a save and load, and no error appears anywhere. That is the real gap: an invariant that lives only in prose.

The second gap is that the fallback is the only behaviour on offer. `byCode('x')` returns STANDARD, and so does `byCode('s')`, because the lookup is case-sensitive and all the letters are uppercase. That is a reasonable default for loading old or damaged data, and I keep it exactly as it is. But a caller that wants to validate input has no way to tell "this is a standard round" from "this letter means nothing". That includes a loader pattern, a command argument or a data-component sanity check. It would have to re-implement the loop itself.

My plan is to build the code-to-variant table once, in a static initializer placed after the codecs. In an enum the constants are constructed before any static field or block below them runs, so `values()` is complete by then. The block fills a `HashMap` with `putIfAbsent`. If that call returns a non-null previous entry, it throws an `IllegalStateException` naming both constants and the shared letter. An exception in a static initializer surfaces as a failure to initialise the class, which happens the first time anything touches `AmmoVariant`. A duplicate letter therefore breaks startup immediately instead of corrupting saved magazines later. The finished map is wrapped with `Collections.unmodifiableMap` and stored in `BY_CODE`.

I considered a few alternatives. A unit test alone could check uniqueness, but the invariant belongs to the enum itself, and checking at class load costs nothing with nine constants. Checking inside the constructor doesn't work, because the constructor cannot see a static map that is not initialised yet. Keeping the linear scan and only adding a check would leave two sources of truth. Once the map exists, `byCode` becomes `BY_CODE.getOrDefault(c, STANDARD)`. The `char` autoboxes to `Character`, which matches the map's key type, so the lookup finds the same entries the loop did.

For strict lookups I add `fromCode(char)`, which returns an `Optional` that is empty for an unknown letter, and `isCode(char)`. These sit right next to `byCode`, and the `byCode` Javadoc points to `fromCode` so the lenient and strict pair is discoverable. The inline comment about an unknown letter silently becoming STANDARD stays, because that is still exactly what `byCode` does.

Whole strings are the other half of the job, since letters rarely travel alone. `byCodes(CharSequence)` decodes every character with the same lenient fallback. It does exactly what the round list does by hand today, so that caller could later move to it without a change in behaviour. `firstUnknownCode(CharSequence)` returns the index of the first character that is not a known letter, or -1 when all are known. That gives validation code something concrete to report. `fromCodes(CharSequence)` combines the two: it returns `Optional.of(byCodes(codes))` when `firstUnknownCode` is negative, and empty otherwise. For encoding, `toCodes(Iterable<AmmoVariant>)` appends each variant's letter into a `StringBuilder`. The instance method `codes(int count)` returns the letter repeated `count` times, or an empty string when `count` is zero or negative. That covers the repeat pattern the magazine uses.

Here are some examples of old and new behaviour. `byCode('L')` returns SLUG before and after, and `byCode('x')` returns STANDARD before and after. For the string "SSAx", `byCodes` gives STANDARD, STANDARD, ARMOR_PIERCING, STANDARD, the same list the round list builds today. `firstUnknownCode("SSAx")` gives 3, and `fromCodes("SSAx")` is empty. For "VDL", `fromCodes` yields BIRDSHOT, DRAGONS_BREATH, SLUG, and `toCodes` of that list gives "VDL" again. `SLUG.codes(3)` gives "LLL", and `TRACER.codes(0)` gives "".

There are a few edge cases. An empty string makes `byCodes` return an empty list and `firstUnknownCode` return -1, so `fromCodes` gives an empty list wrapped in `Optional.of`. That is correct: no rounds is valid. Lowercase letters are not codes, so strict decoding rejects "s" while lenient decoding still maps it to STANDARD, as before. I deliberately don't make matching case-insensitive. That would change what `byCode` returns for existing strings, and it would turn a possibly corrupt letter into a real variant. The returned lists are fresh `ArrayList`s, so callers may mutate them, as the round list does with its own list. Null arguments are not handled specially, which matches the rest of the file.

Nothing stored or sent changes. `CODEC` still writes the lowercase name and `STREAM_CODEC` still writes the ordinal, and the letters and constant order stay untouched. Every existing caller of `code()`, `byCode`, `values()` and the codecs gets exactly what it got before. The only new way to fail is the duplicate-letter check, and the current constants S, M, A, I, B, T, V, D and L are all distinct, so it does not fire today.

There are a few comments to mend. The comment above the constants now says that a duplicate letter fails class initialisation, not merely that letters "must stay unique". The class Javadoc gains a sentence saying that code letters are how variants are stored in round strings and that they decode leniently or strictly. The `code` field gets a short doc noting that it is persisted and unique. The `byCode` Javadoc mentions its strict counterpart.

I need `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional` from `java.util`. They go into the existing import group next to `Locale`, in alphabetical order.

A test should pin down several things. For every constant, `byCode(v.code())` and `fromCode(v.code())` return that constant. `byCode` still returns STANDARD for an unknown letter and for a lowercase one. `fromCodes` and `firstUnknownCode` agree on strings with an unknown letter at the start, in the middle and at the end, plus the empty string. `toCodes(byCodes(s))` equals `s` for any string made only of known letters. `codes(n)` is empty for zero and for negative `n`. The duplicate check itself is hard to trigger without a second enum, so a test that asserts the letters are distinct across `values()` is the practical guard.

@@ -4,7 +4,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,11 +21,14 @@
  * The loadable round variant: a code letter, display colours, default stat values
  * (speed, damage, armour-ignore bonus, pierce bonus, ignite time), a tracer flag and,
  * for the shotgun-only variants, a pellet count and pellet lifetime.
+ * Code letters are how variants are stored in magazine and round strings; they decode
+ * leniently through byCode and byCodes, or strictly through fromCode and fromCodes.
  */
 public enum AmmoVariant implements StringRepresentable {
     /**
      * Columns are code, chat colour, RGB, speed, damage, armour-ignore bonus, pierce bonus, ignite
-     * seconds and tracer. Code letters must stay unique, because byCode returns the first match.
+     * seconds and tracer. Code letters must stay unique; a duplicate fails class initialisation
+     * instead of letting one variant shadow another when strings are decoded.
      */
     STANDARD('S', ChatFormatting.GRAY, 0xB0B0B0, 1.00f, 1.00f, 0.00f, 0, 0, false),
     MATCH('M', ChatFormatting.AQUA, 0x55D6FF, 1.30f, 1.10f, 0.00f, 0, 0, false),
@@ -43,6 +52,26 @@
     public static final StreamCodec<ByteBuf, AmmoVariant> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> values()[Math.floorMod(i, values().length)], Enum::ordinal);
 
+    /**
+     * Code letter to variant, filled once the constants exist. Building it checks that no two
+     * variants share a letter, so a clash shows up as soon as the class loads instead of as
+     * rounds silently turning into another variant.
+     */
+    private static final Map<Character, AmmoVariant> BY_CODE;
+
+    static {
+        Map<Character, AmmoVariant> byCode = new HashMap<>();
+        for (AmmoVariant v : values()) {
+            AmmoVariant clash = byCode.putIfAbsent(v.code, v);
+            if (clash != null) {
+                throw new IllegalStateException("Ammo variants " + clash + " and " + v
+                        + " share the code letter '" + v.code + "'");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /** Single letter stored in magazine and round strings; unique across variants. */
     private final char code;
     private final ChatFormatting color;
     private final int rgb;
@@ -86,13 +115,28 @@
         return code;
     }
 
-    /** Reverse of {@link #code()} — unknown letters fall back to STANDARD. */
+    /** This variant's code letter repeated count times; empty when count is zero or negative. */
+    public String codes(int count) {
+        return count <= 0 ? "" : String.valueOf(code).repeat(count);
+    }
+
+    /**
+     * Reverse of {@link #code()} — unknown letters fall back to STANDARD. Use
+     * {@link #fromCode(char)} where an unknown letter should be noticed instead.
+     */
     public static AmmoVariant byCode(char c) {
         // An unknown letter silently becomes STANDARD rather than failing.
-        for (AmmoVariant v : values()) {
-            if (v.code == c) return v;
-        }
-        return STANDARD;
+        return BY_CODE.getOrDefault(c, STANDARD);
+    }
+
+    /** Strict reverse of {@link #code()}: empty for a letter no variant uses. */
+    public static Optional<AmmoVariant> fromCode(char c) {
+        return Optional.ofNullable(BY_CODE.get(c));
+    }
+
+    /** True if some variant uses this code letter. */
+    public static boolean isCode(char c) {
+        return BY_CODE.containsKey(c);
     }
 
     public ChatFormatting color() {
@@ -166,6 +210,36 @@
         return this != TRACER;
     }
 
+    /**
+     * Decodes a string of code letters, one variant per character, with the same fallback as
+     * {@link #byCode(char)}.
+     */
+    public static List<AmmoVariant> byCodes(CharSequence codes) {
+        List<AmmoVariant> list = new ArrayList<>(codes.length());
+        for (int i = 0; i < codes.length(); i++) list.add(byCode(codes.charAt(i)));
+        return list;
+    }
+
+    /** Strictly decodes a string of code letters: empty if any character is not a known code. */
+    public static Optional<List<AmmoVariant>> fromCodes(CharSequence codes) {
+        return firstUnknownCode(codes) < 0 ? Optional.of(byCodes(codes)) : Optional.empty();
+    }
+
+    /** Index of the first character that is not a known code letter, or -1 if all are known. */
+    public static int firstUnknownCode(CharSequence codes) {
+        for (int i = 0; i < codes.length(); i++) {
+            if (!isCode(codes.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Encodes variants as their code letters, the inverse of {@link #byCodes(CharSequence)}. */
+    public static String toCodes(Iterable<AmmoVariant> variants) {
+        StringBuilder sb = new StringBuilder();
+        for (AmmoVariant v : variants) sb.append(v.code);
+        return sb.toString();
+    }
+
     @Override
     public String getSerializedName() {
         return name().toLowerCase(Locale.ROOT);
